When a screen loads replies for several comments, or likes or deletes more than one comment in quick succession, the outcome it observes does not say which comment it concerns. A failed like or delete is reported only as a failure, and a page of replies arrives without its comment or page. We want the reply, like and delete outcomes, successful or failed, to identify the comment they answer. Reply outcomes should also give the requested page, and like outcomes the like state the caller passed in. Existing readers of these outcomes must keep working.

Each of these actions reports through one shared holder: `queryRepliesLiveData` for replies, `doLikeLiveData` for likes and `doDeleteLiveData` for deletes. The value posted there describes the outcome but not the request. `QueryReplyResult` has `success` and `replyResult`, while `DoLikeResult` and `DoDeleteResult` have `success` and `statusCode`. An observer that has started two requests of the same kind therefore cannot tell from the value which one has finished.

The callbacks already have the missing information within reach. They are anonymous objects created inside the functions, so they capture `commentId`, `pageNo` and `currentIsLike`, or `id` in the case of delete. Nothing new has to come from the server or the repository. The information is simply dropped at the moment the result object is built, so that is where I fix it.

Take two reply loads in flight, for comments 12 and 15, both for page 1, where the one for 15 fails. Today the observer receives `QueryReplyResult(false)`, which is the same value it would receive if the load for 12 had failed. With the new fields it receives `success` false, `replyResult` null, `commentId` 15 and `pageNo` 1. It can then reset the loading state of the right thread and retry the right page. The successful load for 12 carries `commentId` 12 and `pageNo` 1 next to its list.

Likes have the same gap, plus a second one. The existing comment in the success handler admits that the new like state is not included and that observers must track it themselves. If `likeComment` is called with `commentId` 7 and `currentIsLike` false, and the body has status 200, today's value is `DoLikeResult(true,200)`. The new value also holds `commentId` 7 and `wasLiked` false, so the observer knows which row to update and what state the request started from.

I considered posting a computed new state, the negation of `currentIsLike`, instead of the old one. That would claim too much. The handler posts success as soon as a body exists and passes `it.status` along, so a body with an unfavourable status may still arrive as `success` true. Echoing the caller's own value is always correct, and an observer can derive the new state once it has checked the status. On failure, the same field is the state to restore if the screen has already flipped its icon. The name `wasLiked` makes clear that it describes the situation before the request.

Another option would be a separate holder per comment, or a callback parameter on each function. Either would change how screens subscribe, which is a lot of disruption for a few missing values. Extra properties on the existing result classes keep the single-holder design and cost an observer nothing if it ignores them.

Compatibility decides the shape of those properties. I append them after the existing ones and give each a null default. Existing constructor calls still compile, positional destructuring keeps its meaning, and `success`, `statusCode` and `replyResult` hold what they hold today. Null means that the result was built without request details, which none of the posts in these three actions will do any more. The one visible difference beyond the new properties is that two results for different comments no longer compare equal, which is the purpose here.

Delete needs the least. Its request takes only an `id`, and I expose that as `commentId` so that all three results use the same name for the same thing. Deleting comment 9 unsuccessfully gives `DoDeleteResult(false)` now, and will give the same failure with `commentId` 9. That lets a screen re-enable the affected row instead of guessing from whichever row was tapped last. I leave `DoSubmitResult` and `QueryCommentsResult` as they are: the first already has an `id` of its own, and the second describes the main list rather than an action on one comment.

Some behaviour deliberately stays put. A reply response whose `result` is null still posts nothing, as the comment above that line says, so an observer cannot rely on getting an answer for every page. The like failure is still posted before the toast. Two comments do become untrue, though. One is the remark in the like success handler, and the other is the note above the result classes saying that failure paths pass just `success=false`. Both need new wording that matches the new posts.

A test should drive the callbacks with a fake repository, if `repository` can be substituted, which still has to be checked. It should start two reply loads for different comments, complete them in reverse order, and assert that each posted value names its own comment and page, for both success and failure. For likes, it should run both values of `currentIsLike` through both handlers and confirm that `wasLiked` equals the argument and is never its negation. For delete, it should check `commentId` in both outcomes and that `statusCode` still carries the body's status on success.

@@ -88,7 +88,11 @@
         repository.queryComments(context,pageNo,pageSize,itemId,itemType,commentId,sortByComment,object : ApiCallback<ResponseData<CommentInfoBean>?>(){
             override fun onError(response: ApiResponse<ResponseData<CommentInfoBean>?>?) {
                 super.onError(response)
-                queryRepliesLiveData.post(QueryReplyResult(false))
+                // The comment and page are echoed, so observers with several reply lists open
+                // know which load failed.
+                queryRepliesLiveData.post(QueryReplyResult(
+                        false,commentId = commentId,pageNo = pageNo
+                ))
             }
 
             override fun onSuccess(response: ApiResponse<ResponseData<CommentInfoBean>?>?) {
@@ -98,7 +102,9 @@
                         // A null result posts nothing. By contrast, queryComments posts success
                         // with a null result.
                         it.result?.let { result ->
-                            queryRepliesLiveData.post(QueryReplyResult(true,result.comments))
+                            queryRepliesLiveData.post(QueryReplyResult(
+                                    true,result.comments,commentId,pageNo
+                            ))
                         }
                     }
                 }
@@ -113,7 +119,10 @@
                 super.onError(response)
                 // Failure is posted before the toast, so observers can react whatever message is
                 // shown.
-                doLikeLiveData.post(DoLikeResult(false))
+                // wasLiked is the state to restore if the observer has already switched its icon.
+                doLikeLiveData.post(DoLikeResult(
+                        false,commentId = commentId,wasLiked = currentIsLike
+                ))
                 // The toast depends on connectivity. With no network it shows the no_net string;
                 // otherwise it shows the response's error message, or empty text when the response
                 // is null.
@@ -127,9 +136,12 @@
             override fun onSuccess(response: ApiResponse<ResponseData<Any?>?>?) {
                 response?.also {
                     it.body()?.let {
-                        // Only success and the server status are posted; the new like state is not
-                        // included, so observers must track it themselves.
-                        doLikeLiveData.post(DoLikeResult(true,it.status))
+                        // Any body counts as success here, so the like state from before the
+                        // request is posted, not a new one. Observers derive the new state after
+                        // checking the status.
+                        doLikeLiveData.post(DoLikeResult(
+                                true,it.status,commentId,currentIsLike
+                        ))
                     }
                 }
             }
@@ -167,15 +179,15 @@
         repository.deleteComment(context,id,object :ApiCallback<ResponseData<Any>>(){
             override fun onError(response: ApiResponse<ResponseData<Any>>?) {
                 super.onError(response)
-                doDeleteLiveData.post(DoDeleteResult(false))
+                doDeleteLiveData.post(DoDeleteResult(false,commentId = id))
             }
 
             override fun onSuccess(response: ApiResponse<ResponseData<Any>>?) {
                 response?.also {
                     it.body()?.let {
                         // Success is posted whenever a body exists, together with its status for
-                        // the observer to check.
-                        doDeleteLiveData.post(DoDeleteResult(true,it.status))
+                        // the observer to check and the id of the comment the request was for.
+                        doDeleteLiveData.post(DoDeleteResult(true,it.status,id))
                     }
                 }
             }
@@ -214,12 +226,26 @@
 
 
     /**
-     * The defaults let failure paths pass just success=false. In that case statusCode stays 0 and
-     * result or id stays null.
+     * The defaults let failure paths leave out what they do not have. In that case statusCode
+     * stays 0 and result, replyResult or id stays null.
+     *
+     * Reply, like and delete results also echo the request they answer, on success and on failure:
+     * commentId is the comment the caller passed in, pageNo the requested page of replies, and
+     * wasLiked the like state before the request.
      */
     data class QueryCommentsResult(val success:Boolean,val result:CommentInfoBean? = null,val statusCode:Int = 0)
-    data class QueryReplyResult(val success:Boolean,val replyResult:List<CommentInfoItemBean>? = null)
-    data class DoLikeResult(val success:Boolean,val statusCode:Int = 0)
+    data class QueryReplyResult(
+            val success:Boolean,
+            val replyResult:List<CommentInfoItemBean>? = null,
+            val commentId:Int? = null,
+            val pageNo:Int? = null
+    )
+    data class DoLikeResult(
+            val success:Boolean,
+            val statusCode:Int = 0,
+            val commentId:Int? = null,
+            val wasLiked:Boolean? = null
+    )
     data class DoSubmitResult(val success:Boolean,val id:Int? = null,val statusCode: Int = 0)
-    data class DoDeleteResult(val success:Boolean,val statusCode: Int = 0)
+    data class DoDeleteResult(val success:Boolean,val statusCode: Int = 0,val commentId:Int? = null)
 }
